A geolocation anchor holds a latitude, a longitude and an optional altitude, but it offers no way to tell how far it is from anything. Every caller that wants to check whether a point is near an anchor, or compare two anchors, has to write its own spherical geometry. Those copies are easy to get wrong near the date line or for almost opposite points. We want the anchor to report the distance in metres to a given position and to another geolocation anchor. When both anchors have an altitude, the height difference should count too. An anchor that stands for the user's location has no fixed position, so asking it for a distance should fail clearly.

Today the class is a plain holder. The fields `latitude`, `longitude`, `hasAltitude`, `altitude` and `userLocation` are filled by `readJson` or by the parcel creator. They are read back through `getLatitude`, `getLongitude`, `hasAltitude`, `getAltitude` and `isUserLocation`, and written out by `toJson` and `writeToParcel`. Nothing in the class works with the position itself. The most common question asked of a geographic anchor is "how far is this from here?", and every caller has to answer it alone, using the getters and its own trigonometry.

That is a real gap in this class's own job, and it is not one that sibling anchor types share. Only a geolocation anchor has coordinates. So the distance logic belongs here, next to the fields it reads. The class also knows one thing a caller easily forgets: a `userLocation` anchor leaves `latitude` and `longitude` at 0. If a caller measures from such an anchor, it silently gets distances from the point at 0° latitude and 0° longitude in the Gulf of Guinea. The class can refuse that case. An outside helper working from the getters would likely not.

I plan two public methods, both called `distanceTo`. One takes a latitude and longitude in degrees and returns the great-circle distance in metres from this anchor. It ignores altitude, because a bare coordinate pair has none. The other takes another `AnchorGeolocation`. It works out the same ground distance, and when both anchors have an altitude it folds the altitude difference in with `Math.hypot`. If either anchor lacks an altitude, it returns just the ground distance. Treating an absent altitude as 0 would invent a height that `readJson` deliberately leaves unset, so I don't do that.

For the geometry I use the haversine formula in a private static helper. The helper works from a mean Earth radius held in a private constant, 6371008.8 metres. I considered `android.location.Location.distanceBetween`, since the file already depends on the Android framework. But that call fills a float array and uses an ellipsoidal method. It is awkward to use from a plain method, and it makes the results harder to pin down in a plain unit test. The haversine formula needs only `Math`, gives a predictable double, and its accuracy of about 0.5% is enough for deciding proximity to an anchor. I prefer haversine over the spherical law of cosines too. The cosine form loses precision badly for points a few metres apart, which is exactly the range where anchors matter.

One numeric edge case needs care. For points almost on opposite sides of the globe, rounding can push the haversine term `a` slightly above 1. Then `Math.sqrt(1 - a)` becomes NaN and the whole distance turns into NaN. I clamp `a` with `Math.min(1.0, a)` before the `atan2`, and a short comment says why. Longitude wrap-around needs no special code. The formula uses the sine squared of half the longitude difference, and that value repeats every 180° of half-difference. So 179° to −179° gives a difference of −358°, and sin²(−179°) equals sin²(1°). That pair comes out about 111 km apart at the equator, as it should, not most of the way around the world.

User-location anchors throw an `IllegalStateException` with the message "A user location anchor has no fixed position". The coordinate overload checks `userLocation` on this anchor. The anchor overload first checks `other.userLocation` and then calls the coordinate overload, which covers this anchor too. I choose an exception over returning NaN or −1. A caller that mixes up anchor kinds has a logic error, and a sentinel distance would quietly pass into comparisons such as "within 50 metres", where NaN is simply false. Passing null as the other anchor throws a NullPointerException, which matches how the rest of the class treats its inputs. I add no extra guard.

Some examples with concrete values. Take an anchor read from `{"geolocation":{"lat":0,"lon":0}}`. Today a caller can only fetch 0.0 and 0.0 and compute the distance itself. With the change, `distanceTo(0, 1)` turns half of 1° into 0.0087266 radians. Its sine squared is about 7.615e-5, the central angle comes out at about 0.0174533 radians, and the result is close to 111195 metres. Now take two anchors at the same latitude and longitude, with altitudes 10 and 40. `distanceTo` between them has a ground distance of 0 and an altitude difference of 30, so it returns 30.0. If the second anchor had been read without an `alt` key, the same call would return 0.0. An anchor read from `{"geolocation":"user"}` throws from either overload instead of measuring from 0,0.

The altitude difference is computed as `(double) other.altitude - altitude`. The stored altitudes are floats, and widening before subtracting keeps the result in double precision, like the rest of the computation. The sign does not matter, because `Math.hypot` squares it.

Nothing about serialisation changes. `toJson`, `readJson` and `writeToParcel` are untouched. The JSON shapes and the byte layout that the parcel creator probably reads stay exactly as they are. The new constant is static, so it does not affect the parcel. Existing getters keep their names and behaviour, so current callers compile and behave as before. Nothing else in the class needs to change to support the new methods. They only read fields that already exist.

The file's top comment describes the class as a holder that converts to and from JSON and Parcel, and the class Javadoc describes it as an anchor that holds a position or refers to the user's location. I extend the top comment with a sentence saying that the anchor can also report distances, and that a user-location anchor refuses to, and I extend the class Javadoc with a sentence saying that anchors with a position can measure distances. That way the documentation matches what the class now offers. Each new method gets its own Javadoc. It states the unit, says when altitude counts, and names the exception.

A test should pin down several things. The 1° equatorial step should come out near 111195 metres within a small tolerance. Identical points should give exactly 0. The date-line pair 179° and −179° at latitude 0 should give roughly the same 111 km, not about 39,800 km. An antipodal pair such as (0, 0) and (0, 180) should give about 20015 km and never NaN. The altitude case should give 30 when both altitudes are present and 0 when one is missing. Each overload should throw when either anchor comes from the "user" string.

I keep the change focused on distance. The neighbouring weakness in `readJson` remains: a malformed object is caught and falls through to `getString`. It is a separate concern, and I leave it for its own change.

@@ -2,7 +2,9 @@
  * Models an anchor that is either a fixed latitude and longitude with an optional altitude, or the
  * string "user" for the user's location. It converts the anchor to and from JSON and a Parcel.
  * readJson tries the object form first and falls back to the string form, and toJson writes the
- * same two shapes back, so a JSON round trip keeps the kind of anchor.
+ * same two shapes back, so a JSON round trip keeps the kind of anchor. A fixed anchor can also
+ * report its distance in metres to a position or to another geolocation anchor; a user location
+ * anchor has no fixed position and refuses to.
  */
 package com.pelvalia.data;
 
@@ -13,7 +15,9 @@
 import org.json.JSONObject;
 
 /**
- * An anchor that holds a geographic position, or refers to the user's location.
+ * An anchor that holds a geographic position, or refers to the user's location. Anchors with a
+ * geographic position can measure great-circle distances, optionally including the altitude
+ * difference to another anchor.
  */
 public class AnchorGeolocation extends Anchor {
 
@@ -26,6 +30,11 @@
     float altitude;
 
     boolean userLocation;
+
+    /**
+     * Mean radius of the Earth in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public AnchorGeolocation() {
         super(AnchorType.GEOLOCATION);
@@ -77,6 +86,20 @@
         return longitude;
     }
 
+    /**
+     * Returns the great-circle distance in metres from this anchor's position to the given
+     * latitude and longitude, in degrees. Altitude is not taken into account.
+     *
+     * @throws IllegalStateException if this anchor refers to the user's location, which has no
+     *                               fixed position of its own
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (userLocation) {
+            throw new IllegalStateException("A user location anchor has no fixed position");
+        }
+        return greatCircleMeters(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,6 +117,25 @@
         return userLocation;
     }
 
+    /**
+     * Returns the distance in metres between this anchor and another geolocation anchor. When
+     * both anchors have an altitude, the altitude difference is combined with the great-circle
+     * distance; otherwise only the great-circle distance is returned.
+     *
+     * @throws IllegalStateException if either anchor refers to the user's location
+     */
+    public double distanceTo(AnchorGeolocation other) {
+        if (other.userLocation) {
+            throw new IllegalStateException("A user location anchor has no fixed position");
+        }
+        double groundDistance = distanceTo(other.latitude, other.longitude);
+        if (!hasAltitude || !other.hasAltitude) {
+            return groundDistance;
+        }
+        double altitudeDifference = (double) other.altitude - altitude;
+        return Math.hypot(groundDistance, altitudeDifference);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The altitude float is written only when the flag byte is 1, so a reader must check that
@@ -107,6 +149,19 @@
         }
     }
 
+    private static double greatCircleMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDeltaPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make
+        // sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     /**
      * Parcelable Creator
      */
